The test base reads private fields reflectively in two different ways. The general helper walks the class hierarchy and fails with a clear assertion. The storage setup instead looks up the file provider's cache by hand and fails with a bare NoSuchFieldException. Static fields should be read through the same shared lookup, so that there is one reflection path and one failure message across the tests.

Two parts of the base class reach into private state. `field(owner, name)` walks from `owner.getClass()` up through every superclass. It makes the first matching declared field accessible, reads it from `owner`, and throws `AssertionError("no field " + name)` when nothing matches. `grantStorage` does a smaller version of the same thing inline. It calls `FileProvider.class.getDeclaredField("sCache")`, then `setAccessible(true)`, then `get(null)`, and casts the result to a map so it can clear it. That inline path does not look at superclasses. If the field is ever renamed or moved, it fails with a checked NoSuchFieldException that the method's `throws Exception` lets through, not with the assertion style the rest of the helpers use.

The difference between the two is only where the lookup starts and what object the value is read from. The hierarchy walk and the error handling are identical. So I want a single private routine that takes the starting class, the owner (which may be null) and the name. `field` keeps its signature and passes `owner.getClass()` and `owner`. A new protected `staticField(type, name)` passes the type and null. `grantStorage` then becomes one line that clears `staticField(FileProvider.class, "sCache")`.

I could have made `field` accept a `Class` as the owner and treat that as a static read. I rejected that because it is ambiguous: some tests may legitimately want an instance field of a `Class` object. `PortraitScreenTest` and `VideoScreenTest` call `field` with a layout manager and an activity, and that call must keep returning what it returns now. A separate, clearly named entry point leaves that contract alone.

Take `field(pages.getLayoutManager(), "pageListener")`. Today the loop starts at the manager's runtime class and returns the listener once it finds the declared field. With the shared routine it starts at the same class with the same owner, so the result is the same object. Now take the storage setup. Today `getDeclaredField("sCache")` on `FileProvider` returns the static map, and `get(null)` reads it. With the shared routine the walk starts at `FileProvider.class`, finds `sCache` on the first level, and reads it with a null owner. That is the same map, and it is cleared the same way. If the name were missing, the failure would become `AssertionError: no field sCache` rather than a NoSuchFieldException. That is a clearer message, and the test still fails.

One edge case: calling `staticField` with the name of an instance field would make `Field.get(null)` throw a NullPointerException. I document the helper as being for static fields and leave it at that, because it is a test utility. `grantStorage` keeps its `throws Exception` clause; nothing else needs to move. The existing tests already cover both paths, since every test runs `grantStorage` and the portrait and video screen tests go through `field`.

@@ -69,9 +69,7 @@
     @Before
     public void grantStorage() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -136,8 +134,18 @@
     }
 
     protected static Object field(Object owner, String name) {
+        return read(owner.getClass(), owner, name);
+    }
+
+    /** The static field of this name, declared on the type or one of its superclasses. */
+    protected static Object staticField(Class<?> type, String name) {
+        return read(type, null, name);
+    }
+
+    /** Reads the first field of this name from the start type upwards; owner is null for statics. */
+    private static Object read(Class<?> start, Object owner, String name) {
         try {
-            for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> type = start; type != null; type = type.getSuperclass()) {
                 for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                     if (field.getName().equals(name)) {
                         field.setAccessible(true);
